The recipient picker for parent notices shows everything the server returns, including classes that have no students, grades whose classes are all empty, and groups that have no members. Such entries cannot yield a single recipient, yet they lengthen the tree and invite pointless taps. When there are no groups at all, the group tab still appears with nothing on it. Screens that call the picker should be able to ask for these empty entries, and a group tab with no groups, to be left out. Today's behaviour stays the default.

getParentPeople maps the reply into two trees. For each grade it makes a tier 0 ParentClass. For each class under that grade it makes a tier 1 item, and for each student under the class a tier 2 item. Groups become tier 0 Group items with their members as tier 1. Every level is added as it is built. A class goes into its grade's list before its students are even looked at. A grade goes into students and a group into groups with no regard for what they hold. initFragments then always builds the group page and the class page. Its titles come from a fixed two-element list.

So the tree mirrors the reply exactly. A class with an empty stu_list shows up as a branch with nothing under it. A grade whose classes are all like that shows up the same way, and so does a group with no members. Nothing in the presenter can trim these. The pager always has a group tab, even when the group list is empty.

I want a switch on the presenter that the screen sets before it loads. A field defaulting to false, with a public setter, is the smallest shape. The default keeps every current caller on today's behaviour. The other ways in are worse. Adding a parameter to getParentPeople would change a public signature the activity probably already calls. Filtering later in the fragments would spread the rule across two classes. It would also still leave the empty tab in place, since the page list is built here.

getParentPeople builds the tree inside map, which runs on the io scheduler after subscribeOn. Reading a plain field from there while the main thread might flip it is untidy. So I copy the field into a final local at the top of getParentPeople and let the anonymous Function use that. The anonymous classes here already use the method parameter fm, so capturing a local is nothing new. It also pins the setting to the moment of the call, which is easy to state in the javadoc.

For classes, the add into the grade's list has to move below the student loop, so the decision can see how many students were added. With the switch off, the class is still added, and in the same position among its siblings, because nothing else touches the grade's list in between. After the class loop, the grade is added to students only if the switch is off or the grade kept at least one class. Because the grade check comes after the class filtering, a grade whose classes were all empty drops out as well. For groups, the group is added to groups only if the switch is off or getTeachers holds at least one member.

Grade rows stay clickable by admin permission as before. A grade that is dropped simply never appears. A grade that survives still carries setClick(is_admin_permission). The parentId and name chains are unaffected, because they are set before the add decisions. Moving the class add below the loop changes nothing for the students, since they point at classItem.getValue(), not at the grade's list.

In initFragments, names can no longer be a fixed Arrays.asList. It becomes an ArrayList filled alongside fragments, so the two stay parallel whatever is left out. The group page is built only when the switch is off or getGroups is not empty. The class page is always built. I keep the class page unconditional on purpose. Dropping it too could leave the pager with zero pages, and getCount would then report 0 to a view that probably expects at least one tab. It is also the page that carries grades, which is the main way to pick parents. I leave the Arrays import in place.

initFragments reads the field directly rather than a snapshot, since it is public and may be called on its own. If the switch is toggled between the request and the reply, the group page decision follows the newer value. The worst case is the old behaviour of showing an empty group tab, or hiding a group tab that really is empty. Neither case loses a recipient.

Several comments become false and need mending. The field comment says index 0 is the group page and index 1 the class page. That now holds only when the group page is shown, so it should say the group page comes first when present and the class page last. The class header says initFragments builds two pages, and that becomes "up to two". The initFragments and getParentPeople javadocs gain a sentence each about the switch. The old tab-title comment is replaced, since the titles are now added next to their fragments.

Here is an example reply. Grade G1 has class C1 with two students and class C2 with none. Grade G2 has only class C3 with none. The group list holds one group X with no members. Today, and with the switch off, students is [G1[C1[2 students], C2[]], G2[C3[]]], groups is [X[]], and the pager has the titles 群组 and 班级. With the switch on, students is [G1[C1[2 students]]], groups is empty, fragments holds just the class fragment, and names is just [班级].

With the same reply but X holding one member, the switch on gives groups [X[1 member]]. Both pages are shown, in the order group then class, as today. A reply in which nothing is empty gives identical trees whether the switch is on or off.

A test should pin down three things. First, the default path yields the same trees and the two titles in today's order. Second, with the switch on, empty classes, grades left with no classes and memberless groups are dropped while siblings keep their order. Third, fragments and names keep equal sizes in every case, with the group page omitted only when the switch is on and the group list is empty. The null-list behaviour of getChildren and getStu_list is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups and the grade, class and student tree that recipients are picked from, and
  * keeps the list of chosen recipients. getParentPeople fetches from the model and maps the reply
- * into a ParentPeople holding Group trees and ParentClass trees. initFragments then builds two
- * pages from these and shows them through the inner pager adapter. handleData must run before the
+ * into a ParentPeople holding Group trees and ParentClass trees. initFragments then builds up to
+ * two pages from these and shows them through the inner pager adapter. Empty classes, grades and
+ * groups, and a group page with no groups, can be left out through setHideEmpty. handleData must
+ * run before the
  * EventBus handler, setParentSends or getData, since it creates the recipient adapter they all
  * use. Selection changes arrive as ParentSend events on the main thread and add or remove entries
  * in that adapter.
@@ -62,6 +64,12 @@
      * Chosen recipients; null until handleData runs.
      */
     private ParentPeopleAdapter mParentAdapter;
+    /**
+     * When true, getParentPeople leaves out classes without students, grades left without classes
+     * and groups without members, and initFragments leaves out the group page when there are no
+     * groups. Off by default, so every entry of the reply is shown.
+     */
+    private boolean mHideEmpty;
 
     @Inject
     public ParentNoticePeoplePresenter(ParentNoticePeopleContract.Model model, ParentNoticePeopleContract.View rootView, Application mApplication) {
@@ -70,8 +78,17 @@
     }
 
     /**
-     * fragments and names run in parallel: index 0 is the group page and index 1 is the class
-     * page, and the pager adapter reads both by position.
+     * Turns hiding of empty entries on or off. Takes effect for the next getParentPeople or
+     * initFragments call; pages already shown are not rebuilt.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.mHideEmpty = hideEmpty;
+    }
+
+    /**
+     * fragments and names run in parallel and the pager adapter reads both by position. The group
+     * page comes first when present and the class page last; when empty entries are hidden and
+     * there are no groups, the group page is left out and the class page is the only one.
      */
     private List<Fragment> fragments;
     private List<String> names;
@@ -79,21 +96,26 @@
     /**
      * Replaces both page lists on each call. The casts need getGroups and getStudents to return
      * ArrayList instances; getParentPeople builds both as ArrayList, so data from there meets
-     * this.
+     * this. When empty entries are hidden and getGroups is empty, only the class page is built.
      */
     public void initFragments(FragmentManager fm, ParentPeople parentPeople) {
         fragments = new ArrayList<>();
-        // Tab titles for the group page and the class page, in the same order the fragments are
-        // added below.
-        names = Arrays.asList("群组", "班级");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("group", (ArrayList<? extends Parcelable>) parentPeople.getGroups());
-        ParentGroupFragment groupFragment = ParentGroupFragment.getInstance(bundle);
+        names = new ArrayList<>();
+        // The group page is left out only when empty entries are hidden and no group is left.
+        boolean showGroups = !mHideEmpty || !parentPeople.getGroups().isEmpty();
+        if (showGroups) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("group", (ArrayList<? extends Parcelable>) parentPeople.getGroups());
+            ParentGroupFragment groupFragment = ParentGroupFragment.getInstance(bundle);
+            fragments.add(groupFragment);
+            // Each tab title is added together with its fragment so both lists stay in step.
+            names.add("群组");
+        }
         Bundle bundle1 = new Bundle();
         bundle1.putParcelableArrayList("students", (ArrayList<? extends Parcelable>) parentPeople.getStudents());
         ParentClassFragment classFragment = ParentClassFragment.getInstance(bundle1);
-        fragments.add(groupFragment);
         fragments.add(classFragment);
+        names.add("班级");
         // A new pager adapter is given to the view on each call, and it reads the fields just set.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm);
         mBaseView.setAdapter(adapter);
@@ -181,9 +203,10 @@
     /**
      * type is passed unchanged to the model. map sits after subscribeOn and before observeOn, so
      * the tree is built off the main thread, and initFragments then runs on the main thread with
-     * fm.
+     * fm. Whether empty classes, grades and groups are left out is fixed when this is called.
      */
     public void getParentPeople(FragmentManager fm, String type) {
+        final boolean hideEmpty = mHideEmpty;
         ((ParentNoticePeopleContract.Model) mModel).getParentPeople(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -223,7 +246,6 @@
                                 classItem.setValue(childrenBean.getValue());
                                 classItem.setParentId(gradeItem.getValue());
                                 classItem.setName(gradeItem.getName() + classItem.getLabel());
-                                gradeItem.getStudents().add(classItem);
                                 classItem.setStudents(new ArrayList<ParentClass>());
                                 for (ClassCategory.GradeClassForSelectBean.ChildrenBean.StuListBean stuListBean : childrenBean.getStu_list()) {
                                     ParentClass studentItem = new ParentClass();
@@ -237,8 +259,16 @@
                                     studentItem.setParentId(classItem.getValue());
                                     classItem.getStudents().add(studentItem);
                                 }
+                                // The class is added once its students are known, so an empty
+                                // class can be left out when empty entries are hidden.
+                                if (!hideEmpty || !classItem.getStudents().isEmpty()) {
+                                    gradeItem.getStudents().add(classItem);
+                                }
                             }
-                            students.add(gradeItem);
+                            // A grade left without classes is dropped as well when hiding.
+                            if (!hideEmpty || !gradeItem.getStudents().isEmpty()) {
+                                students.add(gradeItem);
+                            }
                         }
                         parentPeople.setStudents(students);
                         List<ClassCategory.GroupListBean> groupListBeans = baseResult.getData().getGroup_list();
@@ -260,7 +290,10 @@
                                 tGroup.setTier(1);
                                 group.getTeachers().add(tGroup);
                             }
-                            groups.add(group);
+                            // A group without members is left out when empty entries are hidden.
+                            if (!hideEmpty || !group.getTeachers().isEmpty()) {
+                                groups.add(group);
+                            }
                         }
                         parentPeople.setGroups(groups);
                         return parentPeople;
